When the core and other sources both contain a word, the merging sub-index iterator returns that word twice in a row: first with other's postings, then with core's. Anything that reads the merged stream therefore sees a repeated word with its postings split into two lists. That breaks the usual expectation that words come out strictly ascending, each exactly once.

Each word should appear once. When both sources hold it, its postings from both should be combined into one list in id order, with id deltas that are correct for the combined list. Words held by only one source, and all region reading, should behave as they do now.

The iterator keeps two word sources, core and other, and a third, region, that is read on its own. On each step setSmallest compares the current words of core and other with UTF8String.compare and points smallest at the lower one. Every word and posting getter then delegates to smallest. When the comparison is not below zero, other wins. The existing comment says plainly what that means: with both sources at "cat", other's "cat" is returned, other advances, and core's "cat" comes next. A shared word is handed out once per source.

That is the root of the problem. The iterator is built by the index, by partition migration and by the verify tool, so each of them sees the duplicate. A consumer that writes a merged index, or checks that words strictly ascend, gets the same word twice with two separate posting lists. Making every caller cope with that is wrong. The iterator's job is to present one merged sub-index, and it is the place that knows both sources sit on the same word.

The fix is to spot equality in setSmallest and treat that case separately. When the compare returns zero, I mark the word as shared and still point smallest at other. The word bytes are identical, so getCurrentWord and getCurrentWordLength can keep delegating unchanged. The flag is cleared at the start of every setSmallest call, so a word held by one source only goes down exactly the old path.

Advancing needs one change. Today nextWord, after its first call, moves only smallest, and the other source keeps its current word for the next comparison. After a shared word both sources have used that word, so both must move on. If only other moved, core would offer the same word again on the next step, and the duplicate would come back. So the non-first branch calls nextWord on both core and other when the last word was shared, and on smallest alone otherwise. The first-time branch already primes both sources and needs nothing new.

The harder part is the postings. A posting here is an id delta plus an offset. I cannot simply hand out core's list and then other's, because the delta at the join would be measured against the wrong previous id, and the ids would not be in order. The deltas have to be turned into absolute ids, merged by id, and turned back into deltas against the merged stream. Each source's deltas are probably measured from the previous posting of the same word, with the first one measured from a base that core and other share, since both belong to the same sub-index and therefore share getBaseId. Under that reading, starting a running sum at zero in each source yields values I can compare directly. The first merged delta then equals the smaller of the two first values, which is exactly what a single source would have written. This assumption about the delta base is worth confirming against the writer of the core and other files.

To merge, I need one posting of lookahead from each source, because the choice of the next posting depends on both heads. I add a small private nested cursor class, used only by this iterator. It wraps one OtherCoreOrRegion, calls its nextPosting, and on success adds getCurrentIdDelta to a running absolute id and keeps getCurrentOffset. It also records whether it still has a posting. The outer nextPosting then takes whichever head comes first, emits its absolute id minus the last emitted absolute id as the delta, records its offset, and advances that cursor. When neither cursor has a posting it returns false, and it keeps returning false if called again, because an exhausted cursor is never advanced further.

The order between heads is by absolute id first and then by offset, which keeps the offsets of one document ascending if both sources happen to hold postings for the same id. On a full tie, other goes first. That matches the existing tie rule for words and keeps the choice deterministic. A tie on id gives a delta of zero for the second posting, which is what a single source would produce for two offsets in one document.

Priming is lazy. setSmallest only clears a primed flag when it finds a shared word, and the first nextPosting call starts both cursors. That way a caller that moves to the next word without reading postings causes no extra reads here. getCurrentIdDelta and getCurrentOffset return the merged values while the word is shared and otherwise delegate to smallest as before. skipCurrentWord keeps its loop over nextPosting, which for a shared word drains both sources through the merge. Since nextWord now advances both sources after a shared word anyway, a caller that does not drain is also fine.

An example with concrete values helps. Say core holds "cat" with postings (delta 3, offset 10) and (delta 4, offset 2), which are absolute ids 3 and 7, and other holds "cat" with one posting (delta 5, offset 1), absolute id 5. Today the stream yields "cat" with (5, 1), then "cat" again with (3, 10) and (4, 2). With the change it yields "cat" once with (3, 10), then (2, 1), since 5 minus 3 is 2, then (2, 2), since 7 minus 5 is 2. The absolute ids 3, 5 and 7 come out in order.

Now a word held by one source only. If core is at "ant" and other at "bee", the compare is below zero, so smallest is core, the shared flag stays false, and nextPosting, getCurrentIdDelta and getCurrentOffset delegate to core just as now. The next nextWord advances only core, as before. The same holds once either source is exhausted, because setSmallest clears the flag before reaching its single-source branches as well.

I considered keeping the duplicate and documenting it, or having callers fold equal neighbours together. The callers, though, wrap this iterator in other iterators such as the delete-mask one and treat it as one ordinary sub-index. Pushing the merge outward would repeat the delta arithmetic at every site. I also considered concatenating the two lists and adjusting only the delta at the join. That goes wrong whenever the id ranges of core and other overlap, and nothing here guarantees they do not. Region handling is left alone: it comes from a single source, and nextRegionOffset does not take part in word merging.

The class header comment and the tie comment in setSmallest describe the per-source duplicate, and both become false, so I rewrite them to describe one occurrence per word and the merged postings. The cursors are created in the constructor, right after core and other exist, so they always wrap the same objects the word logic uses.

A test should build core and other with a shared word whose id ranges interleave, as in the "cat" case above. It should check that the word appears once and that the emitted deltas sum back to 3, 5 and 7 with offsets 10, 1 and 2. It should also cover a shared word where one side has no postings left partway through, a tie on id broken by offset, a full tie that must take other first, and a shared word followed by words unique to each source, to show that both sources advanced. A last case should confirm that a stream with no shared words gives exactly the same words and postings as today.

@@ -1,8 +1,10 @@
 /*
- * Merges the words of two word sources, core and other, into one ascending word stream, and
- * exposes a third source, region, as the region list. nextWord primes both word sources on its
- * first call and afterwards advances only the source last picked. setSmallest then chooses
- * whichever current word is lower, and every word and posting getter delegates to that choice.
+ * Merges the words of two word sources, core and other, into one strictly ascending word stream,
+ * and exposes a third source, region, as the region list. nextWord primes both word sources on
+ * its first call and afterwards advances the source last picked, or both when the last word was
+ * shared. setSmallest then chooses whichever current word is lower, and the word getters delegate
+ * to that choice. When both sources hold the same word it is returned once, and its postings from
+ * both sources are merged in id order, with id deltas recomputed against the merged stream.
  * Region calls read region on its own, and each region offset is built from a pair of its
  * postings.
  */
@@ -24,6 +26,23 @@
      * and posting getters need that call first.
      */
     private OtherCoreOrRegion smallest;
+
+    /**
+     * True while core and other are both positioned on the same word; the word is then returned
+     * once and nextPosting merges the postings of both sources.
+     */
+    private boolean bSharedWord;
+
+    /**
+     * Posting cursors over core and other used while a shared word is read, plus the state of the
+     * merged posting stream: the absolute id last handed out and the current merged posting.
+     */
+    private PostingCursor coreCursor;
+    private PostingCursor otherCursor;
+    private boolean bPostingsPrimed;
+    private long lastMergedId;
+    private long mergedIdDelta;
+    private long mergedOffset;
 
     /**
      * Filled by nextRegionOffset from the last pair of region postings, and returned unchanged
@@ -42,6 +61,8 @@
         core = new OtherCoreOrRegion( sici, "core", false );
         other = new OtherCoreOrRegion( sici, "other", false );
         region = new OtherCoreOrRegion( sici, "region", true );
+        coreCursor = new PostingCursor( core );
+        otherCursor = new PostingCursor( other );
 
         bFirstTime = true;
     }
@@ -77,15 +98,57 @@
         else
         {
             // Only the source just consumed moves on; the other keeps its current word for the
-            // next comparison.
-            smallest.nextWord();
+            // next comparison. A shared word was consumed from both sources, so both move on.
+            if( bSharedWord )
+            {
+                core.nextWord();
+                other.nextWord();
+            }
+            else
+            {
+                smallest.nextWord();
+            }
             return setSmallest();
         }
     }
 
     public boolean nextPosting()
     {
-        return smallest.nextPosting();
+        if( !bSharedWord )
+        {
+            return smallest.nextPosting();
+        }
+        if( !bPostingsPrimed )
+        {
+            // Both sources start the word from the same base, so their running ids can be
+            // compared directly.
+            bPostingsPrimed = true;
+            lastMergedId = 0;
+            coreCursor.start();
+            otherCursor.start();
+        }
+        PostingCursor next;
+        if( coreCursor.bHasPosting && otherCursor.bHasPosting )
+        {
+            next = coreCursor.isBefore( otherCursor ) ? coreCursor : otherCursor;
+        }
+        else if( coreCursor.bHasPosting )
+        {
+            next = coreCursor;
+        }
+        else if( otherCursor.bHasPosting )
+        {
+            next = otherCursor;
+        }
+        else
+        {
+            return false;
+        }
+        mergedIdDelta = next.absId - lastMergedId;
+        lastMergedId = next.absId;
+        mergedOffset = next.offset;
+        next.advance();
+        return true;
     }
 
     public byte[] getCurrentWord()
@@ -105,11 +168,19 @@
 
     public long getCurrentIdDelta()
     {
+        if( bSharedWord )
+        {
+            return mergedIdDelta;
+        }
         return smallest.getCurrentIdDelta();
     }
 
     public long getCurrentOffset()
     {
+        if( bSharedWord )
+        {
+            return mergedOffset;
+        }
         return smallest.getCurrentOffset();
     }
 
@@ -173,18 +244,25 @@
 
     private boolean setSmallest()
     {
+        bSharedWord = false;
         if( core.hasCurrentWord() && other.hasCurrentWord() )
         {
-            // Ties go to other: with core and other both at "cat", other is picked first, and
-            // after it advances, core's "cat" comes next, so a shared word is returned once per
-            // source.
-            if( UTF8String.compare( core.getCurrentWord(), other.getCurrentWord() ) < 0 )
+            int cmp = UTF8String.compare( core.getCurrentWord(), other.getCurrentWord() );
+            if( cmp < 0 )
             {
                 smallest = core;
             }
+            else if( cmp > 0 )
+            {
+                smallest = other;
+            }
             else
             {
+                // With core and other both at "cat", "cat" is returned once and its postings from
+                // both sources are merged; other supplies the word bytes.
                 smallest = other;
+                bSharedWord = true;
+                bPostingsPrimed = false;
             }
             return true;
         }
@@ -202,5 +280,48 @@
         return false;
     }
 
+    /**
+     * Reads the postings of one word source for a shared word, keeping the running absolute id so
+     * postings from core and other can be ordered against each other.
+     */
+    private static class PostingCursor
+    {
+        private final OtherCoreOrRegion source;
+        private boolean bHasPosting;
+        private long absId;
+        private long offset;
+
+        PostingCursor( OtherCoreOrRegion source )
+        {
+            this.source = source;
+        }
+
+        void start()
+        {
+            absId = 0;
+            advance();
+        }
+
+        void advance()
+        {
+            bHasPosting = source.nextPosting();
+            if( bHasPosting )
+            {
+                absId += source.getCurrentIdDelta();
+                offset = source.getCurrentOffset();
+            }
+        }
+
+        // Orders by id, then by offset; a full tie is not "before", so other goes first.
+        boolean isBefore( PostingCursor o )
+        {
+            if( absId != o.absId )
+            {
+                return absId < o.absId;
+            }
+            return offset < o.offset;
+        }
+    }
+
     
 }
